Every stone that gets built plays a short particle effect, and that effect does far more work than it needs to. For each of the 30 particles it draws per tick, it makes fresh random number generators, looks the world up by name and fetches the particle API again. At startup every saved stone is rebuilt at once, so this waste multiplies. The effect should cost less per tick and look the same.

In tasOlustur the repeating BukkitRunnable runs every 10 ticks, 7 times in all. Each run loops 30 times, and each pass does a lot of setup. It constructs six separate Random instances: three for the offsets and three for the signs. It calls Bukkit.getServer().getWorld(dunya) twice to build the two Locations and reassigns particles from MetinMain.api.getParticles_1_8(). None of that changes between passes. The world is the same one for the whole run, and so is the particle API. One generator can serve every draw.

The numbers show the cost. One run does 180 Random constructions, 60 world lookups by name and 30 API fetches. Over the effect's 7 runs that is 1260 Randoms and 420 lookups for a single stone. Every Random constructor also touches the shared seed uniquifier and reads the clock. At startup, tumMetinleriYarat calls tasOlustur for every stone in MetinMain.taslar. With 20 stones, each 10-tick cycle then pays for 3600 Random constructions on the main thread. After the change one run costs 1 Random, 1 world lookup and 1 API fetch, whatever the particle count.

I move the world lookup, the particle API fetch and the Random into the top of run(), before the loop. I still look the world up once per run instead of capturing it once in tasOlustur. That way the runnable keeps resolving the world by name each tick, as it does today, and does not hold a World reference for 3 seconds. The offset and sign draws keep their current order, three values and then three signs. Their bounds stay the same: nextInt(1500) and nextInt(1000) divided by 1000f, with nextInt(2) == 1 flipping the sign. So the spread of particles is unchanged. Both Locations are still built from x, y, z with a Vector added. The explosion offset is still randX + 0.5f, and the lava offset is still half of it plus 0.5f. Both packets are still sent around the lava location, because loc holds that value when sendPacket is called. The existing comment about rebuilding loc remains accurate.

The block setup right after the runnable has the same waste on a smaller scale. It makes three getServer().getWorld(dunya) calls and one more Bukkit.getWorld(dunya) for the lightning Location. I resolve the world once into a local and use it for all four. The early return at the top of tasOlustur already guarantees the world is loaded, so this local cannot be null at that point. This needs an import for org.bukkit.World. The local declared after the runnable is not in scope inside it, so the name does not clash with the one in run().

Nothing a caller sees changes. YaziYazmaEvent and tumMetinleriYarat still just call tasOlustur. hologramYarat is untouched, so the test that checks the hologram lines keeps passing. A test could check a few things: over a run with a mocked particle API, the world is resolved once per run rather than per particle, 60 packets are still sent per run, and every position stays within 1.499 of the block centre horizontally and 0.999 vertically.

@@ -18,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -113,39 +114,35 @@
                 if (tekrar[0] > 5) {
                     cancel();
                 }
+                // The world, the particle API and the random generator are set up once per run
+                // instead of once per particle.
+                World world = Bukkit.getServer().getWorld(dunya);
+                particles = MetinMain.api.getParticles_1_8();
+                Random random = new Random();
                 for (int rep = 0; rep < 30; rep++) {
-
-                    Location loc = new Location(Bukkit.getServer().getWorld(dunya), x, y, z);
-
-                    particles = MetinMain.api.getParticles_1_8();
 
                     // Offsets are 0 to 1.499 horizontally and 0 to 0.999 vertically, each given a
                     // random sign below, and 0.5 is added later to centre them on the block.
-                    float randX = new Random().nextInt(1500) / 1000f;
-                    float randY = new Random().nextInt(1000) / 1000f;
-                    float randZ = new Random().nextInt(1500) / 1000f;
-
-                    int rand = new Random().nextInt(2);
-
-                    if (rand == 1) {
+                    float randX = random.nextInt(1500) / 1000f;
+                    float randY = random.nextInt(1000) / 1000f;
+                    float randZ = random.nextInt(1500) / 1000f;
+
+                    if (random.nextInt(2) == 1) {
                         randX = -randX;
                     }
-                    rand = new Random().nextInt(2);
-
-                    if (rand == 1) {
+                    if (random.nextInt(2) == 1) {
                         randY = -randY;
                     }
-                    rand = new Random().nextInt(2);
-
-                    if (rand == 1) {
+                    if (random.nextInt(2) == 1) {
                         randZ = -randZ;
                     }
 
+                    Location loc = new Location(world, x, y, z);
                     Object packet = particles.EXPLOSION_NORMAL().packet(true, loc.add(new Vector(randX + 0.5f, randY, randZ + 0.5f)));
 
                     // Location.add changes the location in place, so it is rebuilt before the lava
                     // packet, whose offset is half the explosion offset.
-                    loc = new Location(Bukkit.getServer().getWorld(dunya), x, y, z);
+                    loc = new Location(world, x, y, z);
 
                     Object packet2 = particles.LAVA().packet(true, loc.add(new Vector(randX / 2f + 0.5f, randY / 2f, randZ / 2f + 0.5f)));
 
@@ -157,9 +154,10 @@
         }.runTaskTimer(MetinMain.pl, 0L, 10L);
         // The stone sits one block above the placed bedrock, so this puts bedrock back at the
         // placed position.
-        Bukkit.getServer().getWorld(dunya).getBlockAt(x, y - 1, z).setType(Material.BEDROCK);
-        Bukkit.getServer().getWorld(dunya).getBlockAt(x, y, z).setType(Material.getMaterial(blok));
-        Bukkit.getServer().getWorld(dunya).strikeLightning(new Location(Bukkit.getWorld(dunya), x, y, z));
+        World world = Bukkit.getServer().getWorld(dunya);
+        world.getBlockAt(x, y - 1, z).setType(Material.BEDROCK);
+        world.getBlockAt(x, y, z).setType(Material.getMaterial(blok));
+        world.strikeLightning(new Location(world, x, y, z));
         tas.holo = hologramYarat(tas);
     }
 
